Settings that belong together can only be saved one at a time; the chat service address is the sole exception. Between two separate saves another thread can read one new value next to one old one. When the server URL is among them, everything that follows it is refreshed before the settings saved after it are in place. Callers should be able to save several string, boolean, int and long settings as one group that becomes readable all at once, with the server URL refresh happening once, after the whole group. Existing single-setting calls must behave as they do now.

Each of the typed setters opens its own editor, puts one value and applies it. That is fine for a lone flag, but a caller with three related values gets three independent writes. After the first `apply()` the in-memory preferences already hold one new value and two old ones, and any other thread that reads at that moment sees the mixture. Each `apply()` also schedules its own trip to disk, so a process that dies at the wrong time can probably leave the same mixture in the file.

The class already knows this matters, because `saveChatService` puts the ip and the port on one editor and says in its comment that they are applied together. It can do that only because it reaches the `SharedPreferences` editor directly. A caller outside the class has no such route, so the guarantee exists for exactly one pair of keys and for nobody else.

The server URL makes it worse. `putString` applies the value and, when the key is `SERVER_URL`, calls `Config.refresh()` and `HttpConstant.refresh()` straight away. Suppose a caller wants to move `serverUrl` from "a" to "b" and a companion string "region" from "x" to "y". With the present lines, writing the URL first means both refreshes run while "region" still reads "x". Writing "region" first avoids that, but leaves a stretch in which other threads see "y" beside "a". Neither order gives a clean switch.

What I want is a small object that collects writes and has one moment at which they land. I'll call it `Batch`, obtained from `edit(context)`, with `putString`, `putBoolean`, `putInt` and `putLong` that return the batch so they chain, and an `apply()` that hands everything over. With the same example, `edit(context).putString(SERVER_URL, "b").putString("region", "y").apply()` stores nothing until the last call; then both values become readable together, and the two refreshes run after that, when "region" already reads "y".

The simplest alternative is to make the raw `SharedPreferences.Editor` available to callers. I don't want that, because the refresh rule would be bypassed: somebody could put `serverUrl` on the editor, apply it, and leave `Config` and `HttpConstant` on the old address. Wrapping the editor keeps that rule in the one place where it has to hold. The other alternative is a method taking a `Map` of values, but it loses the static types that the setters give today and would need its own decision for every value class it doesn't recognise. Four typed methods mirror what callers already know.

The refresh needs a memory, since the key is seen when `putString` is called and the refresh must wait for `apply()`. A boolean field, `serverUrlWritten`, is enough. Writing `serverUrl` twice in one batch sets it twice and still refreshes once, which is right, because only the last value is stored. I clear the field in `apply()` before refreshing, so that if someone holds on to a batch and applies it again with only other keys, that second call does not refresh for a URL it didn't carry.

The order inside `apply()` is the part I must not get wrong. Today the value is applied first and the refreshes follow, with `Config` before `HttpConstant`. Both classes probably read the setting back through this class, so refreshing before the editor is applied would make them pick up the old address. `editor.apply()` updates the in-memory values before it returns, so calling it first and refreshing afterwards keeps the present sequence, and on the caller's thread as now.

I then route the existing setters through the batch instead of leaving two ways of writing. `putString` becomes `edit(context).putString(key, value).apply()`, and the refresh code moves out of it completely. For `putString(context, "serverUrl", "b")` the present lines store "b" and refresh both classes once; the new lines do the same, through the field. For `putString(context, "light_reward_get", "1")` the present lines store "1" and refresh nothing; the field stays false in the new lines, so the result is the same. If the URL rule ever changes, it changes inside `Batch` alone.

The boolean, int and long setters have no refresh today, even for a key equal to `serverUrl`, and I keep it so. An int under that key is not a usable address, and refreshing for it could make a string read fail on the wrong type. So only `Batch.putString` looks at the key. A null string also behaves as before: the value goes to the platform editor untouched, which treats it as a removal, and a null key simply compares unequal to `SERVER_URL`.

`saveChatService` becomes the first user of the new path. It loses its private route to the editor but keeps both keys, their types and their single `apply()`, so "host" and 9000 are stored exactly as now and its comment stays true. `MainActivity` saves the chat service and then calls `refreshChatConfig`; because the values are readable as soon as `apply()` returns, that sequence still works. Screens such as `SignActivity` and `WelcomeActivity` go on using the static setters with unchanged signatures.

One cost comes with this: a batch that is never applied loses its writes silently, just as a platform editor does. I accept that and say so in the comment on `edit`. I also leave out a removal method and an untyped `put` on the batch; neither is needed to save related values together, and either can be added later. A batch is meant for one thread while it is being filled, so I add no locking.

A test should fill a batch with one value of each of the four types, check that the old values are still read before `apply()`, and check that all the new ones are read after it. It should then pin down the refresh: a batch with `serverUrl` first and a companion key second must leave `Config` and `HttpConstant` following the new address, and a batch without the URL must not touch them. Finally, a plain `putString` of `serverUrl` should still refresh both, and `saveChatService` should still store the ip as a string and the port as an int.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Every write goes
- * through apply(), so the call returns before the value reaches disk. A write under SERVER_URL
- * also refreshes Config and HttpConstant. Chat service settings use their own keys:
+ * through a Batch and its apply(), which returns before the values reach disk; edit() opens a
+ * Batch for settings that belong together. Applying a string under SERVER_URL also refreshes
+ * Config and HttpConstant. Chat service settings use their own keys:
  * saveChatService stores them and refreshChatConfig later copies them into
  * MainApplication.chatServiceUrl.
  */
@@ -30,19 +31,65 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until apply() is called on the result; then all
+     * of them become readable together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /** Several settings that are written together. */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean serverUrlWritten;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            if (SERVER_URL.equals(key)) {
+                serverUrlWritten = true;
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+            // Config and HttpConstant are refreshed only when SERVER_URL was among the strings,
+            // and only after the whole group has been applied.
+            if (serverUrlWritten) {
+                serverUrlWritten = false;
+                Config.refresh();
+                HttpConstant.refresh();
+            }
+        }
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return sp(context).getString(key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        sp(context).edit().putString(key, value).apply();
-        // Config and HttpConstant are refreshed only when this key is written, and only after the
-        // new value has been handed to the editor; put() with a String or other non-numeric value
-        // also ends up here.
-        if (SERVER_URL.equals(key)) {
-            Config.refresh();
-            HttpConstant.refresh();
-        }
+        // put() also ends up here for anything but an Integer, Long or Boolean.
+        edit(context).putString(key, value).apply();
     }
 
     public static String getCachedString(Context context, String key) {
@@ -59,7 +106,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        sp(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -67,7 +114,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        sp(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -75,7 +122,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        sp(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     /** Stores an Integer, Long, Boolean or (otherwise) the String form of the value. */
@@ -96,7 +143,7 @@
     /** Keeps where the chat service listens. */
     public static void saveChatService(Context context, ChatService chatService) {
         // Both keys go into one edit, so the ip and the port are applied together.
-        sp(context).edit().putString("chat_service_ip", chatService.getIp())
+        edit(context).putString("chat_service_ip", chatService.getIp())
                 .putInt("chat_service_port", chatService.getPort()).apply();
     }
 
